The tests for live quote updates repeat a lot of plumbing. Every day-line call passes the same two nulls around the quote, ticks spell one price three times next to an open of 0, and results are picked out by bare index. The values that matter in each case are hard to spot. Please cut the repetition so each test shows only its own inputs and expectations. No existing check may be lost or loosened. The formula-adjusted result and the merged tick result should also have their list length checked, as the day-line results already do.

The tests call QuoteMerger and compare a handful of prices and volumes, and what they check is sound. The trouble is how much of each line is the same as its neighbours. All four calls to updateDayLine have null as the second and fourth argument, so the two arguments that differ, the bars going in and the quote, sit between constants that say nothing about the case.

The ticks have the same problem in another form. Each is built through bar with an open of 0f and then one price written three times: 10.4f, 10.4f, 10.4f for the tick that merges and 11f, 11f, 11f for the one that is refused. A reader has to compare three literals to learn that they are equal, and a typo in one would quietly make a different tick.

The third repetition is in reading results. The merged day bar is fetched with merged.get(0) three times, the adjusted copy with adjusted.get(0) four times, and the merged minute bar twice. Only the two day-line results have their size asserted first. The adjusted list and the merged tick list are indexed with no statement about how long they should be, so an extra bar after the first would go unnoticed there.

I want three small private helpers beside bar, one for each repetition. mergeDay takes the bars and the quote and supplies the two nulls. tickAt takes a time, one price and a running total. lastOf takes an expected size and a list, asserts the size and returns the final bar. Each has at least two users in these tests, which is my threshold for giving something a name here.

I considered one larger helper that runs a merge and compares high, low and close together. It does not suit these cases: the day merge checks all three, the formula case checks close and low with a tolerance of 0.001f, and the tick case checks high and volume. A shared comparison would need optional fields or would push new price expectations into tests that do not state them today. Leaving the assertions in the tests and shortening only what surrounds them keeps every expected number where it is read.

For lastOf, I prefer passing the expected size to a helper that accepts only single-element lists. The appended day-line result has two bars and the interesting one is at index 1, so a helper limited to one element would leave that test with its own pattern. With the size as a parameter, lastOf(1, merged) returns index 0 and lastOf(2, appended) returns index 1, the same elements the tests read now. The size comes first, matching the expected-then-actual order of assertEquals.

Take the same-day quote as an example. Today the test passes a bar with high 11.8f, low 9.8f and close 11.6f between two nulls, asserts a size of 1, and reads close 11.6, high 11.8 and low 9.5 from index 0. With the helpers, mergeDay sends exactly the same four arguments, lastOf(1, merged) makes the same size assertion and the three comparisons run on the bar it returns, still with a delta of 0f. The list itself stays in a local variable because the next-day quote is merged into it afterwards.

For the tick at 10:30:20, the present code calls bar with 0f, three times 10.4f, and 5200. tickAt with 10.4f and 5200 makes that same call, so open is 0, high, low and close are 10.4, and both totalVolume and volume become 5200, since bar copies the total into volume. The expected high of 10.4 and the expected volume of 500 stay as they are. The refused tick becomes tickAt(lastBar, 11f, 5300), again with equal field values.

The identity checks need care. The two ignored day quotes are verified with assertSame against the history instance, so mergeDay has to pass the list straight through and return whatever updateDayLine gives back. It must not wrap or copy anything on the way, or those checks would stop meaning what they say. The same goes for the refused tick, where I keep the direct appendTick call and compare its result with bars.

There is one deliberate tightening. Fetching the adjusted bar and the merged minute bar through lastOf asserts that each result holds exactly one bar. The formula case starts from a single source bar, and a tick folded into the last bar should leave the count alone, so one is the right expectation in both. If either result were empty, the failure would now be a size mismatch instead of an index exception. The no-formula line reads its bar just once and compares a single close, so I leave it alone.

Hiding arguments has a cost: someone reading mergeDay might not realise that updateDayLine takes more than two. I put that in the helper's comment, so a later test that needs the other arguments knows to call the method directly. tickAt likewise says that the open is 0, because the comment above the merging tick relies on that fact and the literal no longer appears at the call.

No new import is needed, as List, assertEquals and DateTime are already in use, and the helpers are private, so nothing outside the test class is touched. The tests themselves are what verifies this. All expected values and deltas carry over unchanged, so the thing to confirm on a run is that the same cases pass and that the two added size checks hold.

@@ -47,6 +47,29 @@
         return q;
     }
 
+    /**
+     * A tick has no open (0) and only one price, so high, low and close are all that price.
+     * totalVolume is the running total of the day, as in bar.
+     */
+    private static QuoteData tickAt(DateTime time, float price, double totalVolume) {
+        return bar(time, 0f, price, price, price, totalVolume);
+    }
+
+    /**
+     * Merges a quote into day bars with the second and fourth arguments of updateDayLine left
+     * null. A test that needs either of them calls updateDayLine directly. The result is handed
+     * back untouched, so it can be checked with assertSame.
+     */
+    private static List<QuoteData> mergeDay(List<QuoteData> bars, QuoteData quote) {
+        return QuoteMerger.updateDayLine(bars, null, quote, null);
+    }
+
+    /** Checks that the list holds exactly expectedSize bars and returns the last of them. */
+    private static QuoteData lastOf(int expectedSize, List<QuoteData> bars) {
+        assertEquals(expectedSize, bars.size());
+        return bars.get(expectedSize - 1);
+    }
+
     @Test
     public void dayLineMergesSameDayAndAppendsNextDay() {
         DateTime monday = new DateTime(2024, 3, 4, 15, 0);
@@ -57,19 +80,19 @@
         // The quote falls on the same day at a different hour, so it merges rather than appends.
         // Close is taken from the quote (11.6), high becomes the larger of 11 and 11.8, and low
         // keeps 9.5 because 9.5 is below the quote's 9.8.
-        List<QuoteData> merged = QuoteMerger.updateDayLine(history, null, bar(monday.withHourOfDay(14), 10f, 11.8f, 9.8f, 11.6f, 1500), null);
-        assertEquals(1, merged.size());
-        assertEquals(11.6f, merged.get(0).close, 0f);
-        assertEquals(11.8f, merged.get(0).high, 0f);
-        assertEquals(9.5f, merged.get(0).low, 0f);
+        List<QuoteData> merged = mergeDay(history, bar(monday.withHourOfDay(14), 10f, 11.8f, 9.8f, 11.6f, 1500));
+        QuoteData mergedBar = lastOf(1, merged);
+        assertEquals(11.6f, mergedBar.close, 0f);
+        assertEquals(11.8f, mergedBar.high, 0f);
+        assertEquals(9.5f, mergedBar.low, 0f);
         assertEquals(10.5f, history.get(0).close, 0f);
 
         // A quote one day later opens a second bar. That bar's preClose is the merged bar's close,
         // 11.6.
-        List<QuoteData> appended = QuoteMerger.updateDayLine(merged, null, bar(monday.plusDays(1), 11.6f, 12f, 11f, 11.9f, 700), null);
-        assertEquals(2, appended.size());
-        assertEquals(11.6f, appended.get(1).preClose, 0f);
-        assertEquals(700, appended.get(1).volume, 0);
+        List<QuoteData> appended = mergeDay(merged, bar(monday.plusDays(1), 11.6f, 12f, 11f, 11.9f, 700));
+        QuoteData newBar = lastOf(2, appended);
+        assertEquals(11.6f, newBar.preClose, 0f);
+        assertEquals(700, newBar.volume, 0);
     }
 
     @Test
@@ -78,8 +101,8 @@
         List<QuoteData> history = Collections.singletonList(bar(tuesday, 10f, 11f, 9f, 10f, 100));
         // The first quote has open 0 and the second is dated a day earlier; in both cases the
         // input list itself is returned.
-        assertSame(history, QuoteMerger.updateDayLine(history, null, bar(tuesday, 0f, 12f, 8f, 12f, 200), null));
-        assertSame(history, QuoteMerger.updateDayLine(history, null, bar(tuesday.minusDays(1), 9f, 9f, 9f, 9f, 50), null));
+        assertSame(history, mergeDay(history, bar(tuesday, 0f, 12f, 8f, 12f, 200)));
+        assertSame(history, mergeDay(history, bar(tuesday.minusDays(1), 9f, 9f, 9f, 9f, 50)));
     }
 
     @Test
@@ -87,11 +110,11 @@
         List<QuoteData> source = Collections.singletonList(bar(new DateTime(2024, 3, 4, 15, 0), 10f, 12f, 8f, 11f, 100));
         // The formula "ORIGIN*2" doubles each price, so close 11 becomes 22 and low 8 becomes 16.
         // The copy is also tagged with the QFQ value in fqType.
-        List<QuoteData> adjusted = QuoteMerger.convertListFq(FQType.QFQ, source, "ORIGIN*2");
-        assertNotSame(source.get(0), adjusted.get(0));
-        assertEquals(22f, adjusted.get(0).close, 0.001f);
-        assertEquals(16f, adjusted.get(0).low, 0.001f);
-        assertEquals(FQType.QFQ.getValue(), adjusted.get(0).fqType);
+        QuoteData adjusted = lastOf(1, QuoteMerger.convertListFq(FQType.QFQ, source, "ORIGIN*2"));
+        assertNotSame(source.get(0), adjusted);
+        assertEquals(22f, adjusted.close, 0.001f);
+        assertEquals(16f, adjusted.low, 0.001f);
+        assertEquals(FQType.QFQ.getValue(), adjusted.fqType);
         assertEquals(11f, source.get(0).close, 0f);
         // no formula: prices stay as they are
         assertEquals(11f, QuoteMerger.convertListFq(FQType.BFQ, source, "").get(0).close, 0f);
@@ -108,13 +131,13 @@
 
         // The tick at 10:30:20 belongs to the bar stamped 10:31, and its open of 0 does not stop
         // the merge. Volume becomes 300 + (5200 − 5000) = 500, and high rises from 10.2 to 10.4.
-        QuoteData tick = bar(new DateTime(2024, 3, 4, 10, 30, 20), 0f, 10.4f, 10.4f, 10.4f, 5200);
-        List<QuoteData> merged = QuoteMerger.appendTick(bars, tick);
-        assertEquals(10.4f, merged.get(0).high, 0f);
-        assertEquals(500, merged.get(0).volume, 0);
+        QuoteData tick = tickAt(new DateTime(2024, 3, 4, 10, 30, 20), 10.4f, 5200);
+        QuoteData mergedBar = lastOf(1, QuoteMerger.appendTick(bars, tick));
+        assertEquals(10.4f, mergedBar.high, 0f);
+        assertEquals(500, mergedBar.volume, 0);
 
         // A tick stamped exactly at the bar's own time is not merged, and the same list comes
         // back.
-        assertSame(bars, QuoteMerger.appendTick(bars, bar(lastBar, 0f, 11f, 11f, 11f, 5300)));
+        assertSame(bars, QuoteMerger.appendTick(bars, tickAt(lastBar, 11f, 5300)));
     }
 }
